Calling loadObject more than once on the same CurrentIncomingStreamStatistics object gives wrong figures. Outgoing bytes grow by the whole total on every call, and uptime and byte figures from an earlier call survive when the stream or its timer is gone, while the call still returns true. Each successful load should describe only what it finds, with zero for anything it cannot read. A load that returns false should leave the figures as they are today. The step where a live receiver's input counters take over is also nested too deeply to follow; make it readable, with the same outcome.

The trouble starts with how the figures are treated at the beginning of a load. Once the application instance resolves, loadObject sets totalConnections to zero and nothing else. The connection total therefore describes the current call, while the uptime and the four byte figures begin from whatever the object already holds. The comments on the fields say as much: uptime keeps its previous value when the stream has no timer, and bytesOut is accumulated with += so that it depends on what the object held before.

For an object that is loaded once, none of this shows, because the fields start at zero. A resource that serves one request is probably created for that request, so the common path likely looks right. The method is public, though, and nothing in its contract says it may run only once. Its own description admits that a missing stream yields true with the byte fields at zero or their previous values, which leaves a caller unable to tell a fresh reading from a leftover one.

Take an object whose matching play streams have sent 4000 bytes in total. The first load reports bytesOut as 4000. If the streams then send another 1000 bytes and the same object is loaded again, the sum of 5000 lands on top of the 4000 already there and the object reports 9000. With the figures cleared first, the second load starts from zero and reports 5000. A third load with no further traffic reports 14000 today and 5000 afterwards.

The second example is a stream that goes away. Suppose the first load leaves uptime at 90 and bytesIn at 1200, and by the second load the stream is no longer in the instance and no receiver is feeding it. Today the second call returns true and still shows 90 and 1200, so a stream that has ended looks alive with frozen counters. After the change the call still returns true, since the instance does resolve, but both figures are 0.

The simplest cure is to clear every scalar figure at the very point where totalConnections is cleared now. I put that in a small private method, clearFigures, so that the set of figures belonging to one load is written down in one place. Whoever introduces another figure later has an obvious spot to include it, instead of having to notice that one counter is reset and its neighbours are not.

I consider turning the outgoing accumulation into a local sum that is assigned at the end. That would fix bytesOut, but it would do nothing for uptime or for the input figures when the stream is missing, because in that case the assignments never run at all. Clearing up front covers the missing stream map, the missing stream and the missing timer with one rule, so I prefer it to patching each branch with its own zero.

Where the clearing happens matters. At the top of loadObject it would also wipe the figures when the vhost, application or instance is not found, and a caller that gets false today keeps the earlier numbers. The present reset of totalConnections sits inside the check that the instance is not null, and I keep the new one there. A false result therefore leaves the figures untouched exactly as before, and I state that in the method's description so the behaviour is deliberate and documented.

The map connectionCount is not part of the clearing. Its entries are written with put, so a repeated load overwrites them instead of adding to them, and its counts do not grow. Emptying it would only open a moment in which the map lacks entries, for no gain. I mention this in the comment on clearFigures, because a reader will otherwise wonder why one figure is left out.

The other half of the work is the media caster step. It walks from the caster map to the item, to the caster, to its stream and then to its connection, with each null check opening another level inside a method that is already deep. What it decides is important, namely that the receiving connection's counters win over those read from the stream, yet that rule sits at the innermost level. I move it into a private method, loadReceiverFigures, which returns as soon as a link is missing and ends with the two assignments.

The conditions have to carry over exactly. The present test asks for a caster that is not null and is a LiveMediaStreamReceiver; instanceof is already false for null, so the inverted check alone covers both. The requirement that the caster has a stream stays, even though that stream is only compared with null, because dropping it would let connection counters through in a case that is skipped today. If the stream's own counter says 1200 and the connection says 1500, bytesIn ends at 1500 before and after.

The call stays where the block is now, inside the check on the stream map and outside the check on the named stream. That keeps a slightly surprising case intact: with the named stream absent but a receiver present, the input figures still come from the receiver. The clearing runs earlier, so it cannot erase them. The descriptions must allow for this, which is why I write that whatever this call does not read is zero, and not that a missing stream means all zeros.

One consequence deserves thought. If another thread reads the getters while a reload is running, it can now see zeros for a moment where it would have seen old values. The present code offers no protection there either, as totalConnections already drops to zero and climbs back during the load. Building a complete set of values and publishing it at once would be a larger design, and nothing here suggests that the object is meant to be shared that way.

Nothing that goes over the wire changes shape. I introduce no field, so the JSON and XML forms keep the same properties, and both new methods are private, so subclasses and callers see the same surface. Three comments become false and need rewriting: the one on uptime, the one on bytesOut, and the description of loadObject. The comment on totalConnections remains correct, because that counter is still zeroed before the counts are added.

A test should load one object twice against stubbed streams and check that bytesOut equals the current sum and not the running one. It should then remove the stream and expect true with zero uptime and bytes, and drop only the timer and expect uptime 0 with the byte figures still read. A load whose instance does not resolve should return false and keep the earlier figures. For the receiver, it should cover a caster of another type, a caster without a stream, one without a connection, and the full chain where the connection's numbers win.

@@ -58,8 +58,8 @@
 	protected String streamName = null;
 
 	/**
-	 * Whole seconds from the stream's elapsed timer; keeps its previous value when the stream has
-	 * no timer.
+	 * Whole seconds from the stream's elapsed timer; zero when the last successful load found no
+	 * stream or a stream without a timer.
 	 */
 	@JsonProperty("uptime")
 	@XStreamAlias("Uptime")
@@ -70,8 +70,8 @@
 	protected long bytesIn = 0;
 
 	/**
-	 * Accumulated with += over the matching play streams rather than assigned, so its value
-	 * depends on what the object held before loadObject ran.
+	 * Sum over the matching play streams seen by one loadObject call; it is reset to zero before
+	 * the streams are added, so a repeated load does not count them twice.
 	 */
 	@JsonProperty("bytesOut")
 	@XStreamAlias("BytesOut")
@@ -179,8 +179,8 @@
 
 	/**
 	 * Returns true only when the vhost, the application and the instance all resolve; a missing
-	 * stream map or stream still yields true, with the byte fields left at zero or their previous
-	 * values.
+	 * stream map or stream still yields true, and every figure this call could not read is then
+	 * zero. When false is returned the figures keep the values they had before the call.
 	 */
 	@Override
 	public boolean loadObject()
@@ -208,7 +208,8 @@
 	      	    	IApplicationInstance instance = app.getAppInstance(instanceName);
 	      	    	if (instance != null)
 	      	    	{
-	      	    		totalConnections = 0;
+	      	    		// Only a resolved instance clears the figures of an earlier load.
+	      	    		this.clearFigures();
 	      			
 	      	    		// HTTP streamer session counts, one per protocol id
 	      	    		count = instance.getHTTPStreamerSessionCount(1, streamName);
@@ -272,34 +273,7 @@
 		    				
 		    				// Runs whenever the stream map exists, even if the named stream itself
 		    				// was not found.
-		    				MediaCasterStreamMap mediaCasterMap = instance.getMediaCasterStreams();
-		    				if (mediaCasterMap != null)
-		    				{
-		    					MediaCasterStreamItem mediaCasterItem = mediaCasterMap.getMediaCaster(streamName);
-		    					if (mediaCasterItem != null)
-		    					{
-		    						IMediaCaster mediaCaster = mediaCasterItem.getMediaCaster();
-		    						// Only a LiveMediaStreamReceiver exposes a NetConnection;
-		    						// other caster types leave bytesIn as read from the stream.
-		    						if (mediaCaster != null && mediaCaster instanceof LiveMediaStreamReceiver)
-		    						{
-		    							LiveMediaStreamReceiver liveMediaStreamReceiver = (LiveMediaStreamReceiver)mediaCaster;
-		    							
-		    							IMediaStream mcStream = mediaCaster.getStream();
-		    							if (mcStream != null)
-		    							{
-		    								NetConnection netConnection = liveMediaStreamReceiver.getNetConnection();
-		    								if (netConnection != null)
-		    								{
-	    										// The receiving connection's counters overwrite the
-	    										// values read from the stream's own IO performance.
-	    										bytesIn = netConnection.getMediaIOPerformanceCounter().getMessagesInBytes();
-	    										bytesInRate = (long)netConnection.getMediaIOPerformanceCounter().getMessagesInBytesRate();
-		    								}
-		    							}
-		    						}
-		    					}
-		    				}
+		    				this.loadReceiverFigures(instance);
 		    			}
 	      	    	
 		    			result = true;
@@ -317,6 +291,55 @@
 	}
 	
 	/**
+	 * Sets every figure that one load works out back to zero, so that nothing read by an earlier
+	 * load is carried into the next. connectionCount is left alone, because its entries are
+	 * overwritten and not added to.
+	 */
+	private void clearFigures()
+	{
+		totalConnections = 0;
+		uptime = 0;
+		bytesIn = 0;
+		bytesInRate = 0;
+		bytesOut = 0;
+		bytesOutRate = 0;
+	}
+	
+	/**
+	 * Replaces the input figures with those of the receiving connection when the stream is fed by
+	 * a LiveMediaStreamReceiver. If any link on the way to that connection is missing, bytesIn and
+	 * bytesInRate stay as they are.
+	 */
+	private void loadReceiverFigures(IApplicationInstance instance)
+	{
+		MediaCasterStreamMap mediaCasterMap = instance.getMediaCasterStreams();
+		if (mediaCasterMap == null)
+			return;
+		
+		MediaCasterStreamItem mediaCasterItem = mediaCasterMap.getMediaCaster(streamName);
+		if (mediaCasterItem == null)
+			return;
+		
+		// Only a LiveMediaStreamReceiver exposes a NetConnection; other caster types leave
+		// bytesIn as read from the stream.
+		IMediaCaster mediaCaster = mediaCasterItem.getMediaCaster();
+		if (!(mediaCaster instanceof LiveMediaStreamReceiver))
+			return;
+		
+		if (mediaCaster.getStream() == null)
+			return;
+		
+		NetConnection netConnection = ((LiveMediaStreamReceiver)mediaCaster).getNetConnection();
+		if (netConnection == null)
+			return;
+		
+		// The receiving connection's counters overwrite the values read from the stream's own
+		// IO performance.
+		bytesIn = netConnection.getMediaIOPerformanceCounter().getMessagesInBytes();
+		bytesInRate = (long)netConnection.getMediaIOPerformanceCounter().getMessagesInBytesRate();
+	}
+	
+	/**
 	 * Fills the four path variables, builds the resource URL from them and the class's annotation,
 	 * then fetches the object and casts it to this type.
 	 */
